The retrieval tests repeat the same plumbing in several places. The weather condition test builds a one-element condition list and a query bundle by hand four times. The two preference changes spell out the whole shared-preferences edit chain. The failure test checks the code 2 four separate ways. The current and six-hour forecasts list identical temperature and precipitation values twice.

The tests should read as statements of what is expected, with each expectation written once. A wrong failure code should also show the whole answer, as a wrong success code already does. No existing check may be dropped or weakened.

Most of this test class already follows a good pattern. `retrieve` hides how a FIRE_SETTING intent with a completion intent is built, enqueued and run. `assertVariables` hides the success-code check and the loop over name-value pairs. The rest of the class does not follow that pattern, so the interesting part of each test sits between lines of plumbing.

The clearest case is `weatherConditionAnswersFromTheStoredWeather`. Twice it builds `new ArrayList<>(Arrays.asList(WeatherCondition.X.getCode().toString()))`, and four times it wraps `QueryWeatherRequest.createQueryWeatherBundle(app, period, list)` in `Host.query`. What the test really says is simple: for period p and condition c, the answer is 16 or 17. I want a private `query(int period, WeatherCondition condition)` that builds the one-element list and the bundle and returns the `Host.Answer`.

I could keep the two list locals `rain` and `snow` and only fold the bundle call. That keeps half the noise, and the later two queries still need `rain` from far above. Passing the enum straight in also makes the four calls line up visibly by period. For example, `query(99999, WeatherCondition.RAIN)` builds the same list, `["" + RAIN code]`, and the same bundle as today's `rain` plus `createQueryWeatherBundle(app, 99999, rain)`, so the answer is still expected to be 16. I take the period as `int`, because today the test passes both the literal 99999 and `ForecastPeriod...getCode()` into the same parameter, and an `int` accepts either.

The failure test repeats `assertEquals(2, ... .code)` four times, and none of these carries a message. `assertVariables` already uses `answer.toString()` as the message so that a wrong code shows the variables. A failure check gets nothing like that today: if the empty-database retrieval unexpectedly answered -1, the report would say only that 2 was expected and -1 found. A helper `assertFails(type, period)` can run the retrieval, assert code 2 with `answer.toString()` as the message, and return the answer. The two places that go on to check `%errmsg` then read the message from the returned answer.

This sharpens the check rather than loosening it. The comparison is the same expected 2 against `answer.code`; only the failure report gains detail. The `no_data` and `google_only_current` message checks stay exactly where they are, on the answers returned from the first and last calls.

`PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit()` appears twice, once for "unit" and once for "provider". A `setPreference(key, value)` helper shortens both. It keeps `commit()` rather than `apply()`, because the following retrieval must see the value written synchronously, and a silent change there could make the imperial test flaky.

In `eachVariableCarriesItsOwnColumn`, the current and six-hour calls append the identical tail: "%mttemp" "20.0", rain 0.3/0.9, snow 0.1/0.2. The comment even says they give the same values. I'll name that tail as a static constant built with `with(SHARED, ...)`, placed after `with`. Static initialisers run in textual order and `SHARED` is declared earlier, so the constant sees a filled `SHARED`. Calling a static method declared above is fine either way.

The two-day call keeps its own inline `with` because its values really differ: no %mttemp, and 3h equal to 1h. Keeping it inline keeps the contrast visible next to the shared constant. The comment on `SHARED` still says the period-specific values are appended with `with()`, which remains true. The test comment about the current and six-hour forecasts also stays accurate.

As an example, the six-hour retrieval today checks `with(SHARED, "%mttemp", "20.0", ...)`, which is 11 shared pairs plus 5 specific pairs, 32 strings. Afterwards it checks the constant, which holds exactly those 32 strings in the same order. `assertVariables` therefore makes the same 16 comparisons. The imperial test still checks 68.0 and 50.0 for current, 68.0 for three hours and 68.0 max for today, with only the preference line shortened.

I considered naming 99999 as a constant. The comment explains it in place and it is used only twice, so I leave the literal as it is. I keep all the helpers private and instance-level where they need `app`. Nothing outside the class refers to them, and the test method names stay the same. There are no new imports: `ArrayList`, `Arrays`, `PreferenceManager`, `QueryWeatherRequest` and `WeatherCondition` are already imported. After the change, each test should still pass or fail under exactly the same conditions as before. The one visible difference is the richer message when a failure code is wrong.

@@ -83,15 +83,37 @@
         return all.toArray(new String[0]);
     }
 
+    /** The current and six-hour forecasts add the same temperature and precipitation to SHARED. */
+    private static final String[] NEAR_TERM = with(SHARED, "%mttemp", "20.0",
+            "%mtrain1h", "0.3", "%mtrain3h", "0.9", "%mtsnow1h", "0.1", "%mtsnow3h", "0.2");
+
+    /** Asks the weather condition query whether the stored weather shows condition for period. */
+    private Host.Answer query(int period, WeatherCondition condition) {
+        ArrayList<String> conditions = new ArrayList<>(Arrays.asList(condition.getCode().toString()));
+        return Host.query(QueryWeatherRequest.createQueryWeatherBundle(app, period, conditions));
+    }
+
+    private void setPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Runs a retrieval that must fail with 2 and returns its answer for further checks. As in
+     * assertVariables, the failure message is the whole answer.
+     */
+    private Host.Answer assertFails(ForecastType type, ForecastPeriod period) {
+        Host.Answer answer = retrieve(type, period);
+        assertEquals(answer.toString(), 2, answer.code);
+        return answer;
+    }
+
     @Test
     public void eachVariableCarriesItsOwnColumn() throws Exception {
         TestWeather.store(app);
         // The current and six-hour forecasts give the same values. The two-day forecast has no
         // %mttemp checked, and its 3h rain and snow equal the 1h values, 0.3 and 0.1.
-        assertVariables(retrieve(ForecastType.CURRENT, null), with(SHARED, "%mttemp", "20.0",
-                "%mtrain1h", "0.3", "%mtrain3h", "0.9", "%mtsnow1h", "0.1", "%mtsnow3h", "0.2"));
-        assertVariables(retrieve(ForecastType.FORECAST, ForecastPeriod.SIX_HOURS), with(SHARED, "%mttemp", "20.0",
-                "%mtrain1h", "0.3", "%mtrain3h", "0.9", "%mtsnow1h", "0.1", "%mtsnow3h", "0.2"));
+        assertVariables(retrieve(ForecastType.CURRENT, null), NEAR_TERM);
+        assertVariables(retrieve(ForecastType.FORECAST, ForecastPeriod.SIX_HOURS), NEAR_TERM);
         assertVariables(retrieve(ForecastType.FORECAST, ForecastPeriod.TWO_DAY), with(SHARED,
                 "%mtrain1h", "0.3", "%mtrain3h", "0.3", "%mtsnow1h", "0.1", "%mtsnow3h", "0.1"));
     }
@@ -101,7 +123,7 @@
         TestWeather.store(app);
         // Unit "1" converts to Fahrenheit: 20 °C × 9/5 + 32 = 68.0 for the temperature, and 10 °C
         // gives 50.0 for the minimum.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unit", "1").commit();
+        setPreference("unit", "1");
         assertVariables(retrieve(ForecastType.CURRENT, null), "%mttemp", "68.0", "%mttempmin", "50.0");
         assertVariables(retrieve(ForecastType.FORECAST, ForecastPeriod.THREE_HOURS), "%mttemp", "68.0");
         assertVariables(retrieve(ForecastType.FORECAST, ForecastPeriod.TODAY), "%mttempmax", "68.0");
@@ -111,40 +133,34 @@
     public void failuresAnswerTwoWithAnErrorMessage() throws Exception {
         // With the database empty, current and forecast retrievals all fail with 2. Only the first
         // message is checked against no_data.
-        Host.Answer empty = retrieve(ForecastType.CURRENT, null);
-        assertEquals(2, empty.code);
+        Host.Answer empty = assertFails(ForecastType.CURRENT, null);
         assertEquals(app.getString(R.string.no_data), empty.get("%errmsg"));
-        assertEquals(2, retrieve(ForecastType.FORECAST, ForecastPeriod.THREE_HOURS).code);
-        assertEquals(2, retrieve(ForecastType.FORECAST, ForecastPeriod.ONE_DAY).code);
+        assertFails(ForecastType.FORECAST, ForecastPeriod.THREE_HOURS);
+        assertFails(ForecastType.FORECAST, ForecastPeriod.ONE_DAY);
 
         TestWeather.store(app);
         // With provider "1", the weather is stored and a one-day forecast still fails, this time
         // with a different error message.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("provider", "1").commit();
-        Host.Answer google = retrieve(ForecastType.FORECAST, ForecastPeriod.ONE_DAY);
-        assertEquals(2, google.code);
+        setPreference("provider", "1");
+        Host.Answer google = assertFails(ForecastType.FORECAST, ForecastPeriod.ONE_DAY);
         assertEquals(app.getString(R.string.google_only_current), google.get("%errmsg"));
     }
 
     @Test
     public void weatherConditionAnswersFromTheStoredWeather() throws Exception {
         TestWeather.store(app);
-        ArrayList<String> rain = new ArrayList<>(Arrays.asList(WeatherCondition.RAIN.getCode().toString()));
         // This query passes 99999 as the period code, while the later queries pass ForecastPeriod
         // codes. A matching condition answers 16 and carries the stored weather's variables.
-        Host.Answer ticked = Host.query(QueryWeatherRequest.createQueryWeatherBundle(app, 99999, rain));
+        Host.Answer ticked = query(99999, WeatherCondition.RAIN);
         assertEquals(16, ticked.code);
         assertEquals("81.0", ticked.get("%mthumidity"));
         assertEquals("Rain", ticked.get("%mtcondition"));
 
-        ArrayList<String> snow = new ArrayList<>(Arrays.asList(WeatherCondition.SNOW.getCode().toString()));
         // A condition that does not match answers 17 and carries no variables at all.
-        Host.Answer other = Host.query(QueryWeatherRequest.createQueryWeatherBundle(app, 99999, snow));
+        Host.Answer other = query(99999, WeatherCondition.SNOW);
         assertEquals(17, other.code);
         assertNull(other.variables);
-        assertEquals(16, Host.query(QueryWeatherRequest.createQueryWeatherBundle(app,
-                ForecastPeriod.THREE_HOURS.getCode(), rain)).code);
-        assertEquals(16, Host.query(QueryWeatherRequest.createQueryWeatherBundle(app,
-                ForecastPeriod.ONE_DAY.getCode(), rain)).code);
+        assertEquals(16, query(ForecastPeriod.THREE_HOURS.getCode(), WeatherCondition.RAIN).code);
+        assertEquals(16, query(ForecastPeriod.ONE_DAY.getCode(), WeatherCondition.RAIN).code);
     }
 }
